Picking a district entry in the browse screen always re-runs the hotspot listing query and jumps the list to the top, even when the filter stays the same. This happens at least once when the district spinner is first filled. Only a real change of district should refetch the listing and reset the scroll.

Today every onItemSelected callback does the same three things. It scrolls the list to position 0, sets selectedDistrict from the position (null for position 0), and calls restartLoader for BROWSE_LOADER. Spinners report their initial selection once an adapter is set, so when DistrictLoadTask installs the district entries the listener probably fires with position 0. At that point selectedDistrict is already null, and the unfiltered listing that initViews started is loaded or still loading. The restart throws that cursor away and runs the same full-table query again, sorted by EN_NAME. This is the largest query on the screen, and the result is identical.

The fix belongs in the listener. It works out the district the position stands for first, and compares it with selectedDistrict using TextUtils.equals, which treats two nulls as equal. If they are equal, it returns before touching the list or the loader. A flag that ignores only the first callback would be more fragile, because it depends on exactly when the spinner fires. Comparing the filter value covers every case where nothing changed. Checking inside onCreateLoader would come too late, because restartLoader has already discarded the old loader by then.

Some examples follow. When the adapter is first set, position 0 gives district null and selectedDistrict is null. Today that restarts the browse loader and scrolls to the top. With the change, nothing happens and the current cursor stays. Choosing an entry labelled "Central" gives "Central", which is not null, so the loader restarts and binds "CENTRAL" as now. Going back to position 0 gives null, which is not "Central", so the unfiltered query runs again. The scroll reset now only happens alongside a real refetch. That is the one difference a user can notice, and it is the intended one. The field comment on selectedDistrict needs a line saying the listener now compares against it.

A Robolectric test should build the activity, let the district spinner settle, and check that the BROWSE_LOADER instance is the same one initViews created. It should then select a non-zero position and check that the loader was replaced.

@@ -60,7 +60,8 @@
     private boolean adLoaded;
     /**
      * Null means no district filter; onCreateLoader checks it to decide whether to add a WHERE
-     * clause.
+     * clause. The spinner listener compares against it so the browse loader is only restarted
+     * when the filter really changes.
      */
     private String selectedDistrict;
     private Spinner districtSpinner;
@@ -76,11 +77,17 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 is the "all districts" entry that DistrictLoadTask puts first, so it
                 // clears the filter. Any other position takes its label as the district.
+                String district = position != 0
+                        ? (String) districtSpinner.getItemAtPosition(position)
+                        : null;
+                // The spinner reports position 0 once DistrictLoadTask sets its adapter, while the
+                // unfiltered listing is already loaded or loading. An unchanged filter keeps the
+                // current cursor and scroll position instead of running the same query again.
+                if (TextUtils.equals(district, selectedDistrict)) {
+                    return;
+                }
                 listView.setSelection(0);
-                if (position != 0) {
-                    selectedDistrict = (String) districtSpinner.getItemAtPosition(position);
-                } else
-                    selectedDistrict = null;
+                selectedDistrict = district;
                 // Restarts the browse loader, so onCreateLoader builds its query again from
                 // selectedDistrict.
                 getSupportLoaderManager().restartLoader(
